The test listener turns most library callbacks into lines a test can wait for, but six stay silent: a message added for moderation, a moderation decision, a modified stored message, a registration redirect, a successful unregistration and a failed one. A test covering moderated conferences, message edits or account removal has nothing to wait on, and a missing event looks just like a timeout. Every callback should leave a recognisable line, the moderated message should be kept for later inspection, and the class comments should list every line format that can appear.

This helper is the single object handed to the collaboration library as every listener. Each callback that matters to a test becomes one line on the `lines` queue, and `expect` polls that queue with a fixed ten second deadline. It drops lines that do not start with the requested prefix and fails with "no PREFIX" when the time runs out. The pattern works well for messages, receipts, presence, subscriptions, invitations, registration and news events, but the listener interfaces the class implements demand more methods than it reports.

`onModeratedMessageAdded`, `onModeratedMessageStatus` and `onMessageModified` from the conference and news side have empty bodies. So do `redirected`, `unregistered` and `unregistrationFailed` from the registration side. When the library calls any of them, nothing reaches the queue. A test that wants to check that a moderator is asked about a message, or that an account removal went through, can only call `expect` with some prefix. It waits the full ten seconds and fails with "no moderated" or similar, whether or not the server did its part. The helper hides the very event the test is about, so right behaviour and a missing event look the same.

The fix follows what the class already does. Each silent callback writes one line with its own prefix, built the same way as the others: a word, then the values the callback receives, separated by single spaces, with message bodies turned into text through `text`. That helper already turns a `CollaborationException` from `getContent` into the exception's text instead of letting it escape the callback thread, so the new lines get the same protection.

I choose the prefixes with `expect` in mind, because matching is by `startsWith`. A successful unregistration writes "unregistered". `expect("registered")` cannot mistake it for a registration, because "unregistered" does not start with "registered". A failed unregistration writes "unregistration-failed CONDITION", not "failed CONDITION". The existing `registrationFailed` and `registrationUpdateFailed` both write "failed CONDITION", and their comment already admits that the line alone does not tell which one failed. I leave those two as they are, since tests wait for "failed" from them. Giving the third failure a separate prefix keeps a failed account removal from being read as a failed registration or update by a test waiting on "failed".

For moderation I use two prefixes. `onModeratedMessageAdded` writes "moderated TEXT". `onModeratedMessageStatus` writes "moderation STATUS REASON", with the integer status and the reason string as the library passes them. "moderated" and "moderation" share their first seven letters, but no existing caller waits on that stem, and a test that asks for either full word gets only the right one. A null reason comes out as the word null through string concatenation, the same way a missing note already shows as null in a presence line, for instance "presence carol@localhost OPEN null".

`onMessageModified` writes "modified ID TEXT". The id comes first, the same order `onMessageRemoved` uses in "removed ID". A test that follows a news item through its life therefore sees "added", then "modified" and then "removed" lines that are easy to compare. `redirected` writes "redirected URL", using the URL's string form. The server name is left out, as in the other registration lines, which never include it.

The class keeps the last ordinary message in `message` and the last invitation's conference in `invitedTo`, both volatile, so the test thread sees what the callback thread wrote. A moderator test needs the same for the message waiting for a decision: it reads its headers or acts on it once the "moderated" line arrives. I add a third volatile field, `moderated`, set in `onModeratedMessageAdded` before the line is queued. The order matters. Because the field is written before the line, a test that has received the line through `expect` finds the field already set. I deliberately do not put the moderated message into `message`. Tests read `message` to send status and replies to the last ordinary message, and a moderation request arriving in between would silently change what those replies answer. For the same reason `onMessageModified` leaves `message` alone.

An example makes the difference concrete. Suppose a moderated channel receives a post "hello" and the moderator's listener gets `onModeratedMessageAdded`. Today `expect("moderated")` on that listener gets nothing, polls until the deadline and fails with "no moderated". With the new lines the queue holds "moderated hello", `expect` returns it at once, and `moderated` refers to the message whose content is "hello". Or suppose an unregistration is refused with condition "not-allowed". Today nothing is written. Afterwards the line is "unregistration-failed not-allowed", which `expect("failed")` skips, while `expect("unregistration-failed")` returns it.

Next I look at how the extra lines affect existing tests. `expect` discards lines with other prefixes, so more lines on the queue cannot break a test that waits for "message", "reply", "presence", "updated" and so on. The one check that reads the whole queue is a session test that asserts carol's `lines.toString()` does not contain "bob". The new callbacks fire only for moderation, modified stored messages, redirects and unregistration. That presence scenario probably triggers none of them for carol, so the assertion keeps its meaning. This is probably so rather than certain, and I would check it once the tests run against the new helper. `login` and the static helpers `text`, `entity` and `presence` are untouched, so the component, conference, news and store tests call them exactly as before.

The comments need to follow. The file header says a few callbacks keep the last message or conference, so it has to mention the moderated message too. The class javadoc lists the line formats, and that list is already short of "reply", "unsubscribe", "unsubscribed", "secured" and "removed", all of which the class writes today. Since the point of this change is that every callback is observable, I bring the list up to date with every format the class can produce, old and new. That way a test writer finds the right prefix in the javadoc without reading each method. The existing comment about the two "failed" lines stays true and needs no change.

I also give each newly filled callback a short javadoc. It says what the line holds, and for the unregistration pair why the prefix was chosen, because the `startsWith` trap is easy to walk into when someone adds a line later. The comment on `onModeratedMessageAdded` states that `message` is not replaced, so nobody later "simplifies" the two fields into one.

Other designs are possible but fit worse. One is to keep the callbacks empty and let tests register their own listener subclasses for these rarer events. That would split the one-queue model the whole class rests on, and every test would need its own waiting logic. Another is to reuse existing prefixes, for example writing the modified message as "added". That would make an edit and a new post impossible to tell apart. A third is one generic "callback NAME" line, which would break the readable "prefix then values" format every other line uses.

Tests using the new lines should pin down a few things. A moderated post reaches the moderator as "moderated TEXT" with `moderated` set. The poster sees a "moderation STATUS REASON" line with the decision. Editing a news item yields "modified ID TEXT" with the same id a later "removed" carries. Unregistering an account yields "unregistered". A refused unregistration yields "unregistration-failed CONDITION", which a test waiting for "failed" does not take.

@@ -1,8 +1,9 @@
 /*
  * Serves as every listener the collaboration library calls back, turning each callback into one
  * line on a blocking queue so a test thread can wait for events in order with expect. A few
- * callbacks also keep the last message or conference received, for later replies, status and
- * joins. login clears the factory's system property and connects to the shared TestServer with
+ * callbacks also keep the last message, moderated message or conference received, for later
+ * replies, status, moderation and joins. No callback is left silent, so a test can wait for any
+ * of them. login clears the factory's system property and connects to the shared TestServer with
  * this object as the session listener. TLS is always requested, clear text is refused, and any
  * certificate chain is accepted.
  */
@@ -38,9 +39,12 @@
 /**
  * Logs users in through CollaborationSessionFactory (the XMPP provider, STARTTLS on) and is every
  * listener a program gives the library, writing what it is told as lines ("message FROM TEXT",
- * "receipt TO STATUS", "presence FROM STATUS NOTE", "subscribe FROM", "subscribed FROM",
- * "invite ROOM TEXT", "added TEXT", "event TEXT", "error TEXT", "registered", "updated",
- * "failed CONDITION").
+ * "receipt TO STATUS", "reply TEXT", "presence FROM STATUS NOTE", "subscribe FROM",
+ * "subscribed FROM", "unsubscribe FROM", "unsubscribed FROM", "invite ROOM TEXT", "secured",
+ * "added TEXT", "removed ID", "modified ID TEXT", "moderated TEXT", "moderation STATUS REASON",
+ * "event TEXT", "error TEXT", "registered", "updated", "failed CONDITION", "redirected URL",
+ * "unregistered", "unregistration-failed CONDITION"). Every callback writes one of these, so a
+ * test can wait for any event with expect.
  */
 class Collab implements NotificationSessionListener, ConferenceSessionListener, SecureSessionListener,
         SecurityListener, PresenceServiceListener, MessageStatusListener, ConferenceListener, NewsChannelListener,
@@ -60,6 +64,11 @@
      * Conference from the latest invitation, which the invitee joins and later leaves.
      */
     volatile Conference invitedTo;
+    /**
+     * Last message handed over for moderation by onModeratedMessageAdded, volatile like message;
+     * a moderator test inspects it after the moderated line arrives.
+     */
+    volatile Message moderated;
     /** The user name and password a registration fills in. */
     String user, password;
 
@@ -211,13 +220,30 @@
         lines.add("error " + e.getMessage());
     }
 
+    /**
+     * A message waiting for a moderator's decision. It is kept in moderated, set before the line
+     * is queued, and does not replace message, which stays the last ordinary message for replies
+     * and status.
+     */
     public void onModeratedMessageAdded(Message m) {
-    }
-
+        moderated = m;
+        lines.add("moderated " + text(m));
+    }
+
+    /**
+     * The moderator's decision on a message; a missing reason shows as null, as a missing note
+     * does in a presence line.
+     */
     public void onModeratedMessageStatus(Message m, int status, String reason) {
-    }
-
+        lines.add("moderation " + status + " " + reason);
+    }
+
+    /**
+     * A stored message replaced under the same id; the id comes first, as in the removed line,
+     * then the new text. message is left as it is.
+     */
     public void onMessageModified(String id, Message m) {
+        lines.add("modified " + id + " " + text(m));
     }
 
     /**
@@ -230,7 +256,12 @@
         return true;
     }
 
+    /**
+     * The server sends registration elsewhere; the line names the new URL so a test can tell a
+     * redirect from a registration that never answers.
+     */
     public void redirected(URL url, String server) {
+        lines.add("redirected " + url);
     }
 
     public void registered(String server) {
@@ -253,9 +284,19 @@
         lines.add("failed " + condition);
     }
 
+    /**
+     * Written as unregistered, which expect("registered") does not take for a registration, since
+     * the prefix must stand at the start of the line.
+     */
     public void unregistered(String server) {
-    }
-
+        lines.add("unregistered");
+    }
+
+    /**
+     * Gets its own prefix instead of failed, so a failed account removal cannot be mistaken for a
+     * failed registration or update by a test waiting on failed.
+     */
     public void unregistrationFailed(String condition, String text, String server) {
+        lines.add("unregistration-failed " + condition);
     }
 }
